Whether the device has a navigation bar is worked out twice in ScreenUtil, in `hasNavigationBar` and `isNavigationBarAvailable`. Each spells out the same `qemu.hw.mainkeys` rule, and the reflective read of that property is written twice as well, in slightly different ways. `getNavigationBarHeight` and `getStatusBarHeight` also repeat one dimension lookup, the former storing its result in a local misleadingly called `statusBarHeight`.

Each of these rules should live in one place, so that a later correction cannot reach one answer and miss the other. Results, fallbacks and failure logging must stay exactly as they are for every caller.

The navigation bar question has two public answers. `hasNavigationBar` reads `config_showNavigationBar`, asks `getQemuMainKeys` for the property, and lets "1" force no bar and "0" force a bar. `isNavigationBarAvailable` reads the same resource into `hasNav`, then performs its own reflective read and applies the same two comparisons. The rule is identical, but it is phrased differently: one side assigns to a local that starts as true, the other returns early from inside a try block.

That difference in phrasing is the real cost. To convince myself that both methods agree, I have to work through a negated `equals` in one and two early returns in the other. Nothing ties them together, so somebody who adjusts how a property value is treated could easily adjust only one. The dialogs that call `isNavigationBarAvailable` before touching the system bars would then disagree with the height calculation, which goes through `hasNavigationBar`.

The two methods are not duplicates as a whole, though, so I do not want to fold one into the other. The comment on `isNavigationBarAvailable` says that it returns false below Lollipop, and false when the resource is missing unless the property is "0". `hasNavigationBar` instead falls back to `ViewConfiguration` and the permanent menu key when the resource is absent. Merging them would change answers on some devices. What they truly share is the property read and the override rule, and only those should move.

For the rule I choose a small private static function, `applyMainKeysOverride`, that takes the configured boolean and the property value. It returns false for "1", true for "0", and the configured value for anything else, null included. I put the configured value first because `hasNavigationBar` currently calls `getBoolean` before `getQemuMainKeys`. Java evaluates arguments left to right, so that order survives, including which step fails or logs first.

Two inputs make the equivalence concrete. With the resource set to true and the property at "1", `hasNavigationBar` today sets `hasNav` to false and returns it, while `isNavigationBarAvailable` takes its first early return; the shared function gives false to both. With the resource set to false and the property at "0", the first keeps its initial true and the second returns true, and the function also gives true. With a null property neither comparison matches, so a configured false stays false and a configured true stays true.

The property read needs more care, because the failure handling differs. `getQemuMainKeys` catches `Throwable` and logs through `errorWithThrowableTag`, whereas `isNavigationBarAvailable` catches only `Exception` and logs through `errorWithThrowable`. The tempting shortcut is to have `isNavigationBarAvailable` call `getQemuMainKeys`, but that method is an instance method and swallows the failure itself, so the static one would need the singleton and would lose its own log call. I therefore let the new `readMainKeysProperty` declare `throws Exception` and do no logging. Each caller keeps its existing catch block, and an `Error` still passes through the narrower one as it does now.

The two reads also differ in how they find the method. One uses `getDeclaredMethod` with `setAccessible(true)` and passes null as the receiver; the other uses `getMethod` and passes the class object. For a static method the receiver is ignored, so that part makes no difference. I keep the `getDeclaredMethod` form because it also copes with a method that is not public, and as far as I know the platform's `get` is a public static method declared on that class itself, so both forms should resolve to the same one. The KitKat check stays in `getQemuMainKeys`, since it belongs to that method's contract rather than to the read.

The height lookup is the other repetition. `getNavigationBarHeight` resolves `navigation_bar_height` by identifier, reads its pixel size when the id is positive, and otherwise leaves 0. `getStatusBarHeight` does the same for `status_bar_height`, with an explicit else branch. A helper taking the `Resources` and the dimen name covers both. The `Resources` has to remain a parameter, because the first uses the application context's resources and the second uses `Resources.getSystem()`, and these can give different sizes.

In `getNavigationBarHeight` the local named `statusBarHeight` goes too. It shares its name with the cached static field that `getStatusBarHeight` fills, so a reader can easily take the method for something that updates the status bar cache. It does not, and `navigationBarHeight` says what it holds. The log message keeps its text and tag. If the dimen resolves to 126 px and a bar is detected, both the present code and the new code log and return 126; if the identifier comes back as 0, both give 0.

The status bar cache must behave as before. The non-zero check still comes first, and the value still goes through the local `i`, which is stored in the field and returned. I keep that local instead of returning the field after the assignment, so the call returns exactly what it has just read. A missing dimen still stores 0, so the next call looks it up again, as the comment there says. Layout code elsewhere subtracts this height directly, so even a small drift would shift views.

I leave the id comparisons in the two navigation methods as they stand. `hasNavigationBar` tests for a non-zero id, and its branch decides between the override and the menu key fallback, which a shared boolean lookup returning a default would hide. No public method changes its name, its signature or whether it is static, and the new functions are private, so callers need no attention.

A test should pin the public answers rather than the private functions. For both navigation methods it is worth covering the property at "1", "0" and null against a configured true and a configured false, plus a missing resource, where the two are meant to differ. A failing property read should leave `isNavigationBarAvailable` with the configured value. For the heights, a present and an absent dimen are enough, together with a second `getStatusBarHeight` call after a 0 to show that the lookup happens again.

@@ -268,16 +268,21 @@
     public int getNavigationBarHeight() {
         // Stays 0 when no navigation bar is detected or the platform navigation_bar_height dimen
         // is missing.
-        int statusBarHeight = 0;
-        if (hasNavigationBar(BasicConfig.getInstance().getAppContext())) {
-            Resources resources = BasicConfig.getInstance().getAppContext().getResources();
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                statusBarHeight = resources.getDimensionPixelSize(resourceId);
-            }
-        }
-        MLog.infoTagged("ScreenUtil", "getNavigationBarHeight %d", Integer.valueOf(statusBarHeight));
-        return statusBarHeight;
+        int navigationBarHeight = 0;
+        Context context = BasicConfig.getInstance().getAppContext();
+        if (hasNavigationBar(context)) {
+            navigationBarHeight = platformDimenPixelSize(context.getResources(), "navigation_bar_height");
+        }
+        MLog.infoTagged("ScreenUtil", "getNavigationBarHeight %d", Integer.valueOf(navigationBarHeight));
+        return navigationBarHeight;
+    }
+
+    /**
+     * Returns the platform dimen with the given name in px, or 0 when the platform lacks it.
+     */
+    private static int platformDimenPixelSize(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     public static int getRealScreenHeight(Context ctx) {
@@ -349,16 +354,8 @@
         // value, null included, uses config_showNavigationBar. When that platform resource is
         // absent, a bar is assumed unless the device has a permanent menu key.
         int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-        boolean hasNav = true;
         if (resourceId != 0) {
-            boolean showNav = resources.getBoolean(resourceId);
-            String navBarOverride = getQemuMainKeys();
-            if ("1".equals(navBarOverride)) {
-                hasNav = false;
-            } else if (!"0".equals(navBarOverride)) {
-                hasNav = showNav;
-            }
-            return hasNav;
+            return applyMainKeysOverride(resources.getBoolean(resourceId), getQemuMainKeys());
         }
         return !ViewConfiguration.get(context).hasPermanentMenuKey();
     }
@@ -368,15 +365,34 @@
         // or when the reflective call fails, after logging the failure.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
-                Class<?> c = Class.forName("android.os.SystemProperties");
-                Method get = c.getDeclaredMethod("get", new Class[]{String.class});
-                get.setAccessible(true);
-                return (String) get.invoke(null, new Object[]{"qemu.hw.mainkeys"});
+                return readMainKeysProperty();
             } catch (Throwable th) {
                 MLog.errorWithThrowableTag(TAG, "", th, new Object[0]);
             }
         }
         return null;
+    }
+
+    /**
+     * Reads qemu.hw.mainkeys through the hidden SystemProperties.get. Reflection failures are
+     * thrown, so each caller decides how to log them.
+     */
+    private static String readMainKeysProperty() throws Exception {
+        Class<?> c = Class.forName("android.os.SystemProperties");
+        Method get = c.getDeclaredMethod("get", new Class[]{String.class});
+        get.setAccessible(true);
+        return (String) get.invoke(null, new Object[]{"qemu.hw.mainkeys"});
+    }
+
+    /**
+     * A mainKeys value of "1" means no navigation bar and "0" means a bar; any other value, null
+     * included, keeps the configured answer.
+     */
+    private static boolean applyMainKeysOverride(boolean configured, String mainKeys) {
+        if ("1".equals(mainKeys)) {
+            return false;
+        }
+        return "0".equals(mainKeys) || configured;
     }
 
     public static boolean isNavigationBarAvailable(Context context) {
@@ -393,15 +409,7 @@
             hasNav = res.getBoolean(resourceId);
         }
         try {
-            Class<?> c = Class.forName("android.os.SystemProperties");
-            Method m = c.getMethod("get", new Class[]{String.class});
-            String navBarOverride = (String) m.invoke(c, new Object[]{"qemu.hw.mainkeys"});
-            if ("1".equals(navBarOverride)) {
-                return false;
-            }
-            if ("0".equals(navBarOverride)) {
-                return true;
-            }
+            return applyMainKeysOverride(hasNav, readMainKeysProperty());
         } catch (Exception e) {
             MLog.errorWithThrowable(TAG, e);
         }
@@ -426,14 +434,7 @@
             if (statusBarHeight != 0) {
                 return statusBarHeight;
             }
-            int i;
-            Resources resources = Resources.getSystem();
-            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                i = resources.getDimensionPixelSize(resourceId);
-            } else {
-                i = 0;
-            }
+            int i = platformDimenPixelSize(Resources.getSystem(), "status_bar_height");
             // Storing 0 when the dimen is missing means the lookup is repeated on the next call.
             statusBarHeight = i;
             return i;
